The diamond badge always shows 0, whatever number of diamonds a screen wants to display, so it can't serve as a real counter. Let code in the same package create the badge for a given number, while the existing shared badge still shows 0.

The badge hands the literal "0" to ComposeCalls.text, and the only constructor takes no arguments. Anyone who builds a DiamondBadgeContent therefore gets the same label, and there is no way to say how many diamonds to show. A screen that wants the same icon and text style with a real number would have to copy the whole composable for the sake of one string.

I want the number to belong to the instance: a final int set by a second constructor, with the no-argument constructor delegating to it with 0. Adding a parameter to the content method would be the obvious alternative, but the class is a Function2 with arity 2, and that arity has to stay as it is for the Composer and the change flags. A mutable field on INSTANCE would be worse, because INSTANCE is shared and one screen's number would leak into every other place that uses it. SubSlidesScreenComposables wraps DiamondBadgeContent.INSTANCE through composableLambdaInstance, so that field has to keep its name, its type and its zero label.

Today new DiamondBadgeContent() draws "0", and there is no call that could draw 25. Afterwards new DiamondBadgeContent() and INSTANCE still draw "0", because String.valueOf(0) is "0", and new DiamondBadgeContent(25) draws "25". I apply no cap or formatting: 12000 appears as "12000" and -1 as "-1". Whether long numbers need shortening depends on the width a screen gives the badge, so I leave that to whoever first needs it.

Since the count is final, a different number means a different instance, and a caller with a changing value has to supply a new one. The comment saying the class holds no state stops being true, so it has to explain instead that INSTANCE is safe to share because its count never changes. The file's opening description of a "0" label needs the same correction. A test should pin that INSTANCE renders "0" and that an instance built with 25 renders "25".

@@ -1,6 +1,6 @@
 /*
  * Draws a small badge: a box filled with a two-color linear gradient, holding a centered row with
- * a diamond image and a "0" label in 13 sp semibold text. SubSlidesScreenComposables wraps the
+ * a diamond image and its count in 13 sp semibold text. SubSlidesScreenComposables wraps the
  * single INSTANCE as diamondBadgeLambda. GradientPillContent gets that lambda through getLambda1()
  * and uses it as the content of its rounded surface. The content method opens groups and layout
  * nodes on the caller's Composer in a fixed nested order and closes them in exact reverse, which
@@ -57,14 +57,23 @@
 /* compiled from: SubSlidesScreen.kt */
 final class DiamondBadgeContent extends Lambda implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every composition; SubSlidesScreenComposables
-     * wraps it once in its static initializer.
+     * The badge with a count of 0. Its count never changes, so one shared instance serves every
+     * composition; SubSlidesScreenComposables wraps it once in its static initializer.
      */
     public static final DiamondBadgeContent INSTANCE = new DiamondBadgeContent();
 
+    /** Number of diamonds shown next to the icon. */
+    private final int count;
+
     DiamondBadgeContent() {
+        this(0);
+    }
+
+    /** Creates a badge that shows the given count as a plain decimal number. */
+    DiamondBadgeContent(int count) {
         // Arity 2 matches Function2: a Composer and the int change flags.
         super(2);
+        this.count = count;
     }
 
     /**
@@ -183,7 +192,7 @@
         // The text style gets a null font family, unlike UpgradeToProContent, which passes
         // AppFonts; PlatformTextStyle(false) turns off font padding so the 13 sp label sits
         // tightly in the row.
-        ComposeCalls.text("0", ComposeCalls.padding(modifier, (4), 0.0F), ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(), ComposeCalls.textStyle(null, new PlatformTextStyle(false)), composer, 0);
+        ComposeCalls.text(String.valueOf(count), ComposeCalls.padding(modifier, (4), 0.0F), ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(), ComposeCalls.textStyle(null, new PlatformTextStyle(false)), composer, 0);
         // Closes in the reverse of the opening order: row content group, row node, row key group,
         // row policy group, then box content group, box node, box key group and the outer box
         // group; dropping or reordering any call breaks the group nesting.
